Warranty questions belong to a topic, but a question record cannot say which question it is within that topic. Any screen that wants to show "1, 2, 3" under each topic has to count for itself, and the result is lost when the record is passed on. We want a list of questions to be numbered per topic, from 1 and in list order, with the number readable on its own or in front of the question text. It must survive a trip through a Parcel. Records never numbered should read as they do today, and the existing fields must keep their values.

The record today is eleven strings and nothing else. It carries warr_topic_id and warr_topic_name, so a question knows its topic, but nothing in it says where it stands among the other questions of that topic. The header comment says as much when it compares this class with V2_User_Audit_Warranty_Que_Ans_Master: this one has no srno. A screen that groups questions under topic headings therefore has to keep its own counters, and a second screen that receives one question through a Parcel has no way to know it was the third one shown.

The number depends on the list a question sits in, so no single record can work it out alone. I want one static method on this class that takes the list, walks it once and gives each record its position within its topic. The result goes into an int field, question_no, where 0 means the record has not been numbered. Since Java sets an int field to 0 by default, a record from the empty constructor starts out in that state without extra code.

I key the counting on warr_topic_id and not on warr_topic_name. The id is what identifies the topic, while the name is display text that two topics could share or that could be left unset. The counters live in a map from topic id to the last number given, so questions of one topic do not have to be adjacent. Simply restarting the count whenever the id changes from one record to the next would be shorter, but it would hand out a second number 1 whenever a topic reappears further down the list.

Take four questions whose topic ids are "3", "3", "5" and "3", in that order. Under the present code they can only return their descriptions, and nothing tells the last one apart as the third of its topic. With the new method they get 1, 2, 1 and 3. If the last description is "Is the seal intact?", getWarr_question_desc still returns exactly that, and the new numbered text reads "3. Is the seal intact?".

The numbered text is a separate method, because getWarr_question_desc must not change. The database helper passes that getter's result into its WARR_QUESTION_DESC column, so a prefix there would end up stored and would be prefixed again on the next load. The new method falls back to the plain description when question_no is 0, and returns null when the description is null, so nobody sees "2. null" on a screen.

The Parcel side needs the most care. The constructor reads values by position, so the int has to be written and read at the same point. I put it at the very end, after warr_topic_name, in both places, which leaves the order of the existing strings alone. For the last question above, the Parcel today ends with the topic name; afterwards it ends with the topic name followed by the int 3, and the rebuilt record reports 3. A record that was never numbered writes 0 and comes back as 0. A Parcel is a transient transport and not a storage format, so the extra value should not touch saved data.

Three comments stop being true once that int exists: the header that speaks of eleven string fields ending with warr_topic_name, the note that warr_topic_name is parceled last, and the one on the Parcel constructor that says it reads eleven strings. They are the only guard on the read and write order, so they have to be corrected together with the code.

I leave out a plain setter for the number. A value set by hand could contradict the list the question is shown in, and the static method can assign the field directly. Calling it again on a filtered or reordered list starts from fresh counters and overwrites the old numbers, which is what a screen would expect after filtering. The number is then only as current as the last call, and the field comment should say which list it refers to.

Questions with a null topic id share one sequence, since HashMap accepts a null key. That seems reasonable for questions with no topic, but it still has to be checked that every path loading these records fills warr_topic_id before numbering them. An empty list does nothing. The export and the database helper both name each value they take from the record, so the number does not slip into either of them.

A test should pin down the interleaved case with 1, 2, 1 and 3, and a second call on a shorter list that restarts at 1. It should check that an unnumbered record returns its plain description and that a null description stays null. Most valuable is a Parcel round trip with every string given a distinct value and a non-zero number, because that is what exposes a read out of step with its write.

@@ -1,9 +1,10 @@
 /*
- * Holds one warranty question record of eleven string fields and moves it through an Android
+ * Holds one warranty question record of eleven string fields, plus the number the question has
+ * within its topic in the list it was numbered in, and moves the whole record through an Android
  * Parcel. It is identified by id, user_audit_id, warr_question_id and warr_topic_id, and also
  * holds the description, answer_type, audit-trail fields and warr_topic_name. Instances are built
  * empty and filled by setters, or rebuilt from a Parcel by CREATOR. writeToParcel and the
- * protected Parcel constructor walk the fields in declaration order, ending with warr_topic_name,
+ * protected Parcel constructor walk the fields in declaration order, ending with question_no,
  * and any change to one must be mirrored in the other. It shares warr_question_desc, answer_type
  * and warr_topic_name with V2_User_Audit_Warranty_Que_Ans_Master, but has no srno or ans.
  */
@@ -11,6 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class V2_User_Audit_Warranty_Question_Master implements Parcelable {
 
@@ -29,16 +34,22 @@
     String updated_date;
 
     /**
-     * Parceled last, after updated_date, in both parcel methods.
+     * Parceled after updated_date and before question_no, in both parcel methods.
      */
     String warr_topic_name;
 
+    /**
+     * Position within the topic, counted from 1, in the list last given to numberWithinTopics. It
+     * is 0 until then. Parceled last, as an int.
+     */
+    int question_no;
+
     public V2_User_Audit_Warranty_Question_Master() {
     }
 
     /**
-     * Reads eleven strings in the order writeToParcel wrote them. Each read takes the next string,
-     * so one out-of-place read shifts every later field.
+     * Reads eleven strings and then one int, in the order writeToParcel wrote them. Each read takes
+     * the next value, so one out-of-place read shifts every later field.
      */
     protected V2_User_Audit_Warranty_Question_Master(Parcel in) {
         id = in.readString();
@@ -52,6 +63,7 @@
         updated_by = in.readString();
         updated_date = in.readString();
         warr_topic_name = in.readString();
+        question_no = in.readInt();
     }
 
     public String getId() {
@@ -140,6 +152,35 @@
 
     public void setWarr_topic_name(String warr_topic_name) {
         this.warr_topic_name = warr_topic_name;
+    }
+
+    public int getQuestion_no() {
+        return question_no;
+    }
+
+    /**
+     * Returns the description with its number in front, such as "2. Description". Without a number
+     * or without a description it returns the same as getWarr_question_desc.
+     */
+    public String getNumbered_question_desc() {
+        if (question_no == 0 || warr_question_desc == null) {
+            return warr_question_desc;
+        }
+        return question_no + ". " + warr_question_desc;
+    }
+
+    /**
+     * Numbers the questions from 1 within each warr_topic_id, in list order. Questions of one topic
+     * need not be adjacent, and those with a null topic id share one sequence. Numbers from an
+     * earlier call are overwritten.
+     */
+    public static void numberWithinTopics(List<V2_User_Audit_Warranty_Question_Master> questions) {
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (V2_User_Audit_Warranty_Question_Master question : questions) {
+            Integer last = lastNumbers.get(question.warr_topic_id);
+            question.question_no = last == null ? 1 : last + 1;
+            lastNumbers.put(question.warr_topic_id, question.question_no);
+        }
     }
 
     /**
@@ -191,5 +232,6 @@
         dest.writeString(updated_by);
         dest.writeString(updated_date);
         dest.writeString(warr_topic_name);
+        dest.writeInt(question_no);
     }
 }
